When a reply-related request fails outright, the screen that asked for it hears nothing. A delete, a posted reply or a "more replies" load that errors is dropped silently, so the screen cannot restore the row, keep the typed text or ask for the same page again.

Screens should be able to opt in to hearing about these failures, with the error text and enough of the original request to know which one failed: the positions for a delete, the comment and text for a reply, the comment and page for a load. Screens that do not opt in must behave exactly as today.

The presenter sends three kinds of request, and each one hands HttpTool a ResponseListener with an onSuccess and an onFail. The success side does real work: a delete ends in replyView.deleteSuccess with the two positions, and a page of replies ends in replyView.moreReplyData. The failure side is an empty body in all three. The error string arrives as a parameter and is thrown away, so whoever started the request cannot tell a slow answer from one that is never coming.

That matters most for paging. The screens that load more replies pass their own page value into getReplyData, so a caller that moves its counter forward before or during the request has probably skipped a page once that request fails, with nothing to prompt it to step back. Deletes have a milder version of the same trouble, since any busy state on the row has no signal to end on. For a reply, the loss is whatever the user typed, if the input was cleared on sending.

The obvious place for new callbacks would be ReplyView, but that interface is implemented by several activities, an adapter, a holder and popups, and a new abstract method there would break every one of them until each was changed. Default methods would avoid that in principle, but they depend on how the Android build handles Java 8 interfaces, which I would have to check first. A separate listener owned by the presenter keeps the whole thing optional and leaves both the view contract and the two-argument constructor alone.

The other tempting route is to show a toast from onFail, since the context and ToastUtils2 are already used for a refused reply. I decide against it. It would put new messages in front of users on every existing screen, the error text may well be a technical one, and a toast still does not tell the screen which row or page was affected. The screen knows best whether to retry, restore or show something.

So I want a nested ReplyFailListener with one method per request, and a setter that takes it. One generic method carrying just the error would be shorter, but the caller would then have to guess which request failed. The three requests have different identities, so each method returns the values that matter to it: position and child_position for a delete, comment_id and content for a reply, comment_id and page for a load. All of them are parameters that are never reassigned, so the anonymous classes can capture them just as the delete success path already does with the positions.

Take deleteComment called with position 4 and child_position -1, which is the value callers use when a whole comment goes. If the request fails with the error "timeout", the present onFail receives that string and does nothing. With a listener set, onDeleteFail gets "timeout", 4 and -1, so the screen can find the same row. With no listener the field is null, the check fails, and the outcome is the same silence as now.

For paging, take getReplyData with comment_id 17 and page 3. Today a failure leaves no trace. Under the new behaviour a registered listener gets the error together with 17 and 3, and can ask for page 3 again. I include the comment id as well as the page because a holder that loads replies is probably reused for other comments as the list scrolls, and a late failure for comment 17 should not disturb the page count of whichever comment it shows by then.

A reply the server answers with a status that is not "ok" is a different case. That arrives through onSuccess and already shows the server message in a toast. I keep it there and do not route it to the listener as well, because a screen reacting to both would give the user two messages for one refusal. The comment on onReplyFail has to say so, since the name alone could suggest that it covers refusals too.

The field is read when the failure arrives, not when the request starts. That has a useful consequence: a screen that is going away can pass null to the setter, and failures still on their way are dropped instead of reaching it. The reverse also holds, in that a listener set after a request began is told if that request fails. I assume onFail arrives on the same thread as onSuccess, probably the main one; that is worth confirming in HttpTool before a listener touches views.

Tests should pin down three things. With no listener, a failure of any of the three requests must call nothing and throw nothing. With one set, each failure must reach only its own method with the exact arguments, including -1 for child_position. And a reply answered with a status other than "ok" must not call onReplyFail, while clearing the listener before a pending request fails must keep it quiet.

@@ -3,6 +3,7 @@
  * tagged with an action string. The methods delete a comment or reply, post a reply, and load more
  * replies page by page. Results go to the ReplyView. Delete and more-reply results pass through
  * unchecked, while reply filters on status and falls back to a toast that uses the stored Context.
+ * Requests that fail outright go to the optional ReplyFailListener and are dropped without one.
  */
 package com.global.mami.module.moments.presenter;
 
@@ -23,11 +24,46 @@
      * Used only by reply, to toast a server message whose status is not "ok".
      */
     private Context context;
+    /**
+     * Told about requests that fail outright. While it is null, as it is at first, those failures
+     * are dropped.
+     */
+    private ReplyFailListener failListener;
+
+    /**
+     * Receives the requests that failed outright, one method per request. Each method gets the
+     * error and the arguments that tell the caller which request it was.
+     */
+    public interface ReplyFailListener {
+        /**
+         * position and child_position are the values that were given to deleteComment.
+         */
+        void onDeleteFail(String error, int position, int child_position);
+
+        /**
+         * content is the text that was not posted. Not called when the server answers with a
+         * status other than "ok"; that answer is only toasted.
+         */
+        void onReplyFail(String error, int comment_id, String content);
+
+        /**
+         * page is the page that was not loaded, so the caller can ask for it again.
+         */
+        void onMoreReplyFail(String error, int comment_id, int page);
+    }
 
     public ReplyPresenter(Context context, ReplyView view) {
         super(context);
         this.context = context;
         this.replyView = view;
+    }
+
+    /**
+     * Sets the listener for failed requests, or clears it with null. The listener in place when
+     * the failure arrives is the one told, so clearing it also silences pending requests.
+     */
+    public void setReplyFailListener(ReplyFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -45,7 +81,9 @@
 
            @Override
            public void onFail(String error) {
-
+               if (failListener != null) {
+                   failListener.onDeleteFail(error, position, child_position);
+               }
            }
        });
     }
@@ -71,7 +109,9 @@
 
             @Override
             public void onFail(String error) {
-
+                if (failListener != null) {
+                    failListener.onReplyFail(error, comment_id, content);
+                }
             }
         });
     }
@@ -90,7 +130,9 @@
 
             @Override
             public void onFail(String error) {
-
+                if (failListener != null) {
+                    failListener.onMoreReplyFail(error, comment_id, page);
+                }
             }
         });
     }
